Kinds 0, 3, 8 and 11 of the composer-call adapter can only be built through the generic constructor. That constructor takes a caller-supplied kind number and untyped Object slots in the order first, third, second. A wrong kind or a swapped argument compiles and only fails, or calls the wrong target, when the adapter is first invoked. Kinds 1, 6, 7 and 9 already have constructors that fix the kind and check argument types. These four kinds should be buildable the same safe way, without breaking anyone who uses the generic constructor today.

The adapter stores up to three objects, a flag and two ints. invoke switches on kind, casts the stored objects back to what the chosen target expects, and forwards them with the composer. Several kinds already have a constructor that sets kind itself. The kind-6 constructor takes a String and two Function0 values. The kind-7 constructor takes a ProductListItem, a PaddingValues and a Function0. Kinds 9 and 1 are handled the same way. With those, the compiler checks the argument types and the kind cannot be wrong.

Kinds 0, 3, 8 and 11 have no such constructor. The only way to build them is the generic one taking Object first, Object third, boolean flag, Object second, int index, int total, int kind. Its own comment warns that the parameter order differs from the field order. The problem runs deeper than that. Every object argument is Object and kind is a bare int, so the compiler checks nothing. Passing the Function2 where case 0 expects the Function0 compiles cleanly. It then fails with ClassCastException on the first invoke, which is exactly what the invoke comment describes. Kind is worse. Any value other than 0 to 10 silently reaches the default branch and calls StoreImageServerUrl. So a typo such as 12 where 11 was meant still works, and a typo such as 8 where 11 was meant fails with ClassCastException when case 8 casts the StoreImageEnum to String.

My plan is four more kind-fixing constructors, one per uncovered kind. Each one takes typed parameters in the exact order its case forwards them. For kind 0 that is String, Function2, boolean, Function0, int, int. For kind 3 it is Modifier, Alignment, boolean, Function3, int, int. For kind 8 it is three Strings around the flag. For kind 11 it is String, StoreImageEnum, boolean, Modifier, int, int. Each assigns the fields the same way the generic constructor would for that kind, so invoke needs no change at all. The casts there keep their current meaning. The only difference is that a constructor checked by the compiler now feeds them.

I considered two other approaches. One is to validate kind inside the generic constructor and reject anything outside 0 to 11. That would change what existing callers get: a kind of 12 reaches StoreImageServerUrl today, and the field comment documents that. It would also still leave the objects untyped. The other approach copies the kind 4/5 and 2/10 constructors, which narrow some parameters but still take kind from the caller. That style suits pairs of kinds that share the same casts. Kinds 0, 3, 8 and 11 share nothing with each other, so one constructor each with a fixed kind is the natural fit. It is also the pattern the file already uses for kinds 1, 6, 7 and 9.

Overload resolution needs checking, because the class already has four six-parameter constructors. In order, their leading parameter types are (int, int, String, …), (ProductListItem, boolean, …), (String, boolean, Function0, Function1, …) and (boolean, BasicTooltipState, …). The new ones are (String, Function2, boolean, Function0, …), (Modifier, Alignment, boolean, Function3, …), (String, String, boolean, String, …) and (String, StoreImageEnum, boolean, Modifier, …). None of these collides with another. The three String-first new ones differ in their second and fourth parameter types. A call whose second and fourth arguments are both the null literal would be ambiguous among them. That is a compile error only for new code written that way, and it never arises for existing calls. All existing calls either pass seven arguments or match one of the old six-argument signatures exactly. None of the new constructors is a better match for those calls, because none takes an int or a boolean in its first two positions.

Kinds 3 and 11 differ from the rest in how they use the ints. As the field comment says, index becomes the changed flags through updateChangedFlags(index | 1) and total is passed last. The invoke comment's example shows index 6 becoming 7 before the update. Those two constructors' doc comments should say this, so a caller knows to pass the flags as index and the default mask as total. That way nobody is misled by the parameter names. The other two pass both ints through as ordinary arguments, and their comments can say so briefly.

Here is an example for kind 8. Today a caller writes new ComposeLambdaAdapter4("a", "b", true, "c", 0, 0, 8). That gives first "a", third "b" and second "c", and case 8 forwards "a", "b", true, "c". Writing new ComposeLambdaAdapter4("a", "c", true, "b", 0, 0, 8) also compiles, and it silently swaps the two description strings. With the new constructor, new ComposeLambdaAdapter4("a", "b", true, "c", 0, 0) fixes kind at 8. Its parameters come in the order case 8 uses, so the call reads the way the target is called. The resulting fields are identical to the first generic call.

For kind 11, a generic call with a Modifier and a StoreImageEnum and a mistyped kind of 7 compiles today. It then fails at invoke, when case 7 casts the String to ProductListItem. The new constructor takes a StoreImageEnum as its second parameter and a Modifier as its fourth, and it sets kind to 11. A wrong type there is a compile error, and a wrong kind is no longer possible. Its flag, index and total go to StoreImageServerUrl exactly as they do through the default branch now.

Besides the four constructors, two comments change. The generic constructor's comment should keep its warning and add that kinds 0, 3, 8 and 11 now have typed constructors, with the generic one kept for existing callers. The kind field comment, which says any value outside 0 to 10 reaches StoreImageServerUrl, should mention that the kind-11 constructor is the one that fixes this value. The class header's remark that most constructors fix kind themselves becomes more true and needs no change. I will not touch invoke, the field names or the generic constructors. Callers may rely on all of them, and the task does not need them changed.

I will put each new constructor near related code. The kind-0 one goes beside the kind-6 constructor, since both take a String and Function0 slots. The kind-3 one goes after invoke, ahead of kind 7. The kind-8 one goes before the String-first constructor for kinds 4 and 5. The kind-11 one goes before the Collection constructor. This keeps each addition small and local, in the file's tab indentation and doc-comment style.

A test should build each of the four kinds through its new constructor and through the generic constructor with the same values. It should assert that kind, first, second, third, flag, index and total match field by field, which shows the new constructors are exact shortcuts. It should also check that the generic constructor with kind 12 still keeps 12, so the documented fall-through to StoreImageServerUrl is unchanged. Invoking needs a Composer, so that part is better left to a compose UI test. Such a test can confirm that the kind-11 adapter renders the store image with the flags taken from index.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Values 0 to 10 each have a case; any other value, 11 included, reaches the
-	 * StoreImageServerUrl call.
+	 * StoreImageServerUrl call. The String and StoreImageEnum constructor fixes kind at 11.
 	 */
 	public final int kind;
 
@@ -65,7 +65,9 @@
 
 	/**
 	 * The caller supplies kind, and the parameter order first, third, second differs from the
-	 * field order, so swapping arguments here changes which cast in invoke sees them.
+	 * field order, so swapping arguments here changes which cast in invoke sees them. Kinds 0, 3,
+	 * 8 and 11 also have constructors that fix kind and take typed arguments in the order their
+	 * cases forward them; this one stays for existing callers.
 	 */
 	public ComposeLambdaAdapter4(Object first, Object third, boolean flag, Object second, int index, int total, int kind) {
 		this.kind = kind;
@@ -86,6 +88,20 @@
 		this.second = second;
 		this.flag = flag;
 		this.third = third;
+		this.index = index;
+		this.total = total;
+	}
+
+	/**
+	 * Fixes kind 0; parameters arrive in the same order case 0 passes them on, with index and
+	 * total as ordinary arguments.
+	 */
+	public ComposeLambdaAdapter4(String first, Function2 third, boolean flag, Function0 second, int index, int total) {
+		this.kind = 0;
+		this.first = first;
+		this.third = third;
+		this.flag = flag;
+		this.second = second;
 		this.index = index;
 		this.total = total;
 	}
@@ -131,6 +147,20 @@
 	}
 
 	/**
+	 * Fixes kind 3; parameters arrive in the same order case 3 passes them on. index holds the
+	 * changed flags, which invoke turns into updateChangedFlags(index | 1), and total goes last.
+	 */
+	public ComposeLambdaAdapter4(Modifier first, Alignment third, boolean flag, Function3 second, int index, int total) {
+		this.kind = 3;
+		this.first = first;
+		this.third = third;
+		this.flag = flag;
+		this.second = second;
+		this.index = index;
+		this.total = total;
+	}
+
+	/**
 	 * Fixes kind 7; parameters arrive in the same order case 7 passes them on.
 	 */
 	public ComposeLambdaAdapter4(ProductListItem first, boolean flag, PaddingValues third, Function0 second, int index, int total) {
@@ -144,6 +174,20 @@
 	}
 
 	/**
+	 * Fixes kind 8; the three strings arrive in the same order case 8 passes them on, with index
+	 * and total as ordinary arguments.
+	 */
+	public ComposeLambdaAdapter4(String first, String third, boolean flag, String second, int index, int total) {
+		this.kind = 8;
+		this.first = first;
+		this.third = third;
+		this.flag = flag;
+		this.second = second;
+		this.index = index;
+		this.total = total;
+	}
+
+	/**
 	 * The caller's kind must be one whose case casts first to String and second to Function0, such
 	 * as 4 or 5, where third is an ImageVector or a Painter.
 	 */
@@ -168,6 +212,21 @@
 	}
 
 	/**
+	 * Fixes kind 11, the StoreImageServerUrl call; parameters arrive in the same order the default
+	 * case passes them on. index holds the changed flags, which invoke turns into
+	 * updateChangedFlags(index | 1), and total goes last.
+	 */
+	public ComposeLambdaAdapter4(String first, StoreImageEnum third, boolean flag, Modifier second, int index, int total) {
+		this.kind = 11;
+		this.first = first;
+		this.third = third;
+		this.flag = flag;
+		this.second = second;
+		this.index = index;
+		this.total = total;
+	}
+
+	/**
 	 * Kind 2 casts first to List, so a Collection that is not a List fails there, while kind 10
 	 * accepts any Collection.
 	 */
